Bookmark cell height cannot be chosen by the code that sets up the list or grid. One grid layout is locked at 220 dp, and the other layouts offer no height setting at all. A caller who wants compact, even rows, or a grid that leaves room for long titles at large font sizes, has no way to ask for it.

Let callers optionally set one height for the cells of any layout, and optionally let cells grow past their set height when the content needs it. A height of zero or less should be refused. Callers who set nothing must get today's layouts.

The height of a bookmark cell is currently decided entirely inside this class. The constructor ends with `variant`, and that number is the only thing a caller can use to influence layout. In the last grid branch the modifier ends in `.height(220.dp)`, while the list branch and the other grid branch pass only `Modifier.animateItemPlacement()`, and variant 1 passes no modifier at all.

So there are really two gaps. The first is that 220 dp is a literal that nobody outside can change. The second is that it is an exact height: when the content of a cell wants more room, for instance with a long title and a large system font, the cell cannot give it. How `BookmarkItem` copes with being too short is something I still have to check, but it probably truncates or squeezes its text.

I want two optional settings at the end of the constructor. `cellHeight` is a nullable `Dp` that defaults to null, and `cellsCanGrow` is a boolean that defaults to false. Putting them last with defaults means `BookmarksListLambda`, which constructs this class, keeps compiling and keeps its present layouts. Null is the right default because it lets each branch keep its own idea of height: 220 dp in the last grid, none elsewhere.

An obvious alternative is more variant numbers, since that is how the 220 dp grid is distinguished from the plain one. I reject it because the number is also handed to `BookmarkDetailNavigationLambda` and `LaunchInvalidUrlSnackbar`, so a new number for each height would leak a sizing choice into navigation and snackbar code. Accepting a whole `Modifier` from the caller is more flexible, but then the caller would have to know about the 220 dp already applied in one branch and how the two combine. A height plus a grow switch says exactly what is wanted.

The sizing rule belongs in one small private extension, `withCellHeight`. Given null it returns the modifier untouched; otherwise it applies `heightIn(min = target)` when cells can grow and `height(target)` when they cannot. The three animated branches call it directly after the placement animation, which matches the order the 220 dp branch already uses. Neither sizing function is composable, so nothing new happens between the start and end of the movable groups in the grid branches.

Variant 1 needs more care. It passes null as the modifier and 1 as the last argument, whereas the other branches pass a real modifier and 0. That last number is probably the mask telling `BookmarkItem` which arguments to replace with their defaults. If I passed a sized modifier and left the 1 in place, `BookmarkItem` would most likely ignore it and the new height would silently do nothing in that layout.

For that reason the modifier in variant 1 is built only when `cellHeight` is set, and the final argument follows from it: 1 when the modifier is null, 0 when there is one. Without a height, the call gets exactly the null and 1 it gets today. These items also remain without a placement animation, because asking for a height is no reason to start moving them.

Take variant 3 first. Today it always ends up with `height(220.dp)`. With neither setting given, `cellHeight ?: 220.dp` yields 220 dp and the extension applies the same exact height. With `cellHeight = 160.dp` it becomes exactly 160 dp. With only `cellsCanGrow = true` it becomes `heightIn(min = 220.dp)`, so a cell whose content wants 260 dp can take it if the grid allows, while a short one still measures at least 220 dp.

Now variant 1 with a height of 96 dp. Today there is no way to express this: the call receives null and 1 whatever the caller would like. Afterwards it receives `Modifier.height(96.dp)` and 0. Setting `cellsCanGrow` alone in this variant leaves null and 1 in place, since there is no height to turn into a lower bound; the same holds for the other branches with no height of their own, and I want the comment on the parameter to say so.

A zero or negative height makes no sense for a bookmark cell, and an exact zero would give a screen of invisible items that looks like an empty list. I prefer refusing it when the object is constructed, with a `require` that names the setting, over letting it reach layout. Only callers using the new setting can hit that check, because null passes.

One point needs checking in the running app. The branches skip work on the basis of the scope, index and bookmark flags together with `composer.skipping`, and the new settings are not part of those flags. The navigation controller and scaffold state are captured in the same way, so a fresh instance with a different height is probably picked up by whatever wraps this object for Compose. I would rather confirm that than add another `changed` call to every branch.

Tests should pin down the defaults first: with no settings, variant 3 cells measure 220 dp and variant 1 still takes the null-modifier path. Then a height of 96 dp should be measured in all four variants, with variant 1 the important one because of its last argument. A tall item should exceed its set height only when growth is on, and a construction with 0 dp should throw `IllegalArgumentException`. A last case should change the height while items are on screen and expect visible cells to follow.

@@ -10,11 +10,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dallevia.android.jawa.widget.domain.model.Bookmark
@@ -31,7 +33,31 @@
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
     private val variant: Int,
+    // Height given to the cells of any variant. When it is null, the last grid layout uses 220 dp
+    // and the other variants set no height, so their cells are sized by their content.
+    private val cellHeight: Dp? = null,
+    // Turns the height of a cell into a lower bound, so that a cell with taller content can grow
+    // past it. A cell that has no height set is not affected.
+    private val cellsCanGrow: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Any?, Int, Composer, Int, Unit> {
+    init {
+        // An exact height of zero would draw every bookmark invisibly, which looks like an empty
+        // list, so it is refused here rather than at layout time.
+        require(cellHeight == null || cellHeight > 0.dp) {
+            "cellHeight must be greater than 0 dp"
+        }
+    }
+
+    /**
+     * Adds the target height to the modifier of a cell, either as an exact height or, when cells
+     * can grow, as a minimum. A null target leaves the modifier as it is.
+     */
+    private fun Modifier.withCellHeight(target: Dp?): Modifier = when {
+        target == null -> this
+        cellsCanGrow -> heightIn(min = target)
+        else -> height(target)
+    }
+
     // Flag bits follow the Compose "changed" convention: 4/2 for the item scope, 32/16 for the index or bookmark
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
@@ -72,8 +98,10 @@
                         // Only the bookmark bits (itemDirty and 0x70) are forwarded, and the
                         // modifier animates the cell when its position changes. The return keeps
                         // control away from skipToGroupEnd, which belongs to the skipped path.
-                        BookmarkItem(
-                            with(itemScope) { Modifier.animateItemPlacement() },
+                        // A height is added after the animation only if the caller set one.
+                        BookmarkItem(
+                            with(itemScope) { Modifier.animateItemPlacement() }
+                                .withCellHeight(cellHeight),
                             bookmark,
                             BookmarkDetailNavigationLambda(
                                 navController,
@@ -108,10 +136,14 @@
                     // 1 of those scope bits is not compared.
                     val itemDirty = (dirty and 0xe) or (if (composer.changed(bookmark)) 32 else 16)
                     if ((itemDirty and 0x2d1) != 144 || !composer.skipping) {
-                        // A null modifier is passed, so these list items get no placement
-                        // animation.
-                        BookmarkItem(
-                            null,
+                        // The modifier stays null unless the caller set a cell height, and these
+                        // list items get no placement animation in either case.
+                        val cellModifier = cellHeight?.let { Modifier.withCellHeight(it) }
+                        // The last argument has to agree with the modifier: 1 goes with a null
+                        // modifier, and 0 with a real one, as in the other branches.
+                        val defaults = if (cellModifier == null) 1 else 0
+                        BookmarkItem(
+                            cellModifier,
                             bookmark,
                             BookmarkDetailNavigationLambda(
                                 navController,
@@ -121,7 +153,7 @@
                             LaunchInvalidUrlSnackbar(scope, scaffoldState, 1)::invoke,
                             composer,
                             itemDirty and 0x70,
-                            1
+                            defaults
                         )
                         return
                     }
@@ -149,8 +181,11 @@
                     if ((itemDirty and 0x2db) != 146 || !composer.skipping) {
                         // Keyed by the bookmark id so the item keeps its state when the grid reorders
                         composer.startMovableGroup(-1296705431, bookmark.id)
-                        BookmarkItem(
-                            with(itemScope) { Modifier.animateItemPlacement() },
+                        // Cells of this grid have no height of their own, so only a height set by
+                        // the caller is added to the placement animation.
+                        BookmarkItem(
+                            with(itemScope) { Modifier.animateItemPlacement() }
+                                .withCellHeight(cellHeight),
                             bookmark,
                             BookmarkDetailNavigationLambda(
                                 navController,
@@ -189,11 +224,12 @@
                     if ((itemDirty and 0x2db) != 146 || !composer.skipping) {
                         // Keyed by the bookmark id so the item keeps its state when the grid reorders
                         composer.startMovableGroup(-1074663284, bookmark.id)
-                        // Unlike variant 2, each cell here is also fixed at 220 dp high on top of
-                        // the placement animation.
+                        // Unlike variant 2, each cell here always has a height on top of the
+                        // placement animation: the caller's if one is set, and 220 dp otherwise.
+                        // It is exact unless cells can grow, in which case it is the minimum.
                         BookmarkItem(
                             with(itemScope) { Modifier.animateItemPlacement() }
-                                .height(220.dp),
+                                .withCellHeight(cellHeight ?: 220.dp),
                             bookmark,
                             BookmarkDetailNavigationLambda(
                                 navController,
